updateSetting reports success whenever the SQL runs, even when the settings table is empty and nothing changes. It also lets any database error escape as an exception. It should return false in both cases, so its boolean result means something, as insertSetting's already does.

Today updateSetting formats UPDATE_SETTING with the seven flag values, hands it to db.execSQL and returns true unconditionally. execSQL gives back nothing, so the method cannot tell whether any row was touched. Because the statement has no WHERE clause, an empty settings table means the call changes nothing and still answers true. Any failure in execSQL, such as a malformed statement or a locked database, surfaces as an android.database.SQLException thrown straight out of the method instead of a false. The result is a constant that carries no information. insertSetting, in contrast, already turns insert's -1 into false.

The query text stays exactly as it is. I compile it into an SQLiteStatement and run executeUpdateDelete, which returns the number of rows changed, and the method returns whether that count is above zero. Wrapping the call in a try that catches SQLException and returns false brings failures in line with how insertSetting reports them. A finally block closes the statement so it is released on both paths. I considered keeping execSQL and running a separate count query before it, but that means two round trips and a race between them. Using the row count from the statement itself answers the real question directly.

Two imports are needed, android.database.SQLException and android.database.sqlite.SQLiteStatement, and the doc comment has to describe the new return value. The no-WHERE behaviour and the unused book id remain as they are, and the comment still says so. The presenter calls updateSetting and insertSetting and ignores the results today, so nothing breaks for it. It simply no longer gets an exception from a failed update. A test should pin three cases: an empty table gives false, a table with rows gives true with the flags written, and a failing statement gives false without throwing.

For a table with no rows, the current code runs the update and returns true. The new code sees a count of 0 and returns false. For a table holding two rows, both versions update both rows. The new code sees 2 and returns true. If the database is locked, the current code throws SQLException and the new code returns false.

@@ -8,7 +8,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.belrilor.dbviewer.sdk.model.SettingModel;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Returns true whenever execSQL does not throw. The statement has no WHERE clause, so it sets
+     * Returns true only when the statement runs and changes at least one row; returns false when
+     * the table is empty or the statement fails. The statement has no WHERE clause, so it sets
      * the seven flags on every row of the table, and the model's book id is not used.
      */
     public boolean updateSetting(SettingModel pSettingModel) {
@@ -69,8 +72,17 @@
                 pSettingModel.getmDisplayLinkValue(), pSettingModel.getmDisplayMotionValue(),
                 pSettingModel.getmDisplayEmbeddedValue(), pSettingModel.getmDisplayMessageValue(),
                 pSettingModel.getmDisplayHighlightValue(), pSettingModel.getmDisplayFlipValue());
-        db.execSQL(updateQuery);
-        return true;
+        SQLiteStatement lStatement = null;
+        try {
+            lStatement = db.compileStatement(updateQuery);
+            return lStatement.executeUpdateDelete() > 0;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (lStatement != null) {
+                lStatement.close();
+            }
+        }
     }
 
     /**
